FenreroDatabase declares all nine DAO accessors directly, so any class that needs one group of tables has to depend on the whole Room database. The repository for feed hints, for example, works with hints but can also reach user and gold transaction rows, and a test double for it has to extend RoomDatabase.

Make it possible for code to depend on only the user preference, hint or viewed-challenge accessors. FenreroDatabase must still offer every accessor under its present name and return type, so existing callers compile and behave as before. The schema and its version must not change.

FenreroDatabase extends RoomDatabase and declares nine abstract accessors, one per table. Nothing narrower than the class itself offers any of them. A class that wants the feed hints therefore has to take a FenreroDatabase, which also gives it userDao, goldTransactionDao and everything RoomDatabase provides. The accessors are already related to each other by subject, but the code expresses this only through their names and order.

The cost shows in the repositories. ViewedChallengesRepository takes a FenreroDatabase in its constructor, and the feed hints repository reads mDb.feedHintsToShowDao().getLast()?.title. Neither constructor type tells a reader which tables the class may touch. A hand-written fake for either one has to extend RoomDatabase and deal with its abstract members as well as all nine accessors, even if the test needs only one DAO.

I want to move the declarations into small interfaces that FenreroDatabase implements. The alternative is to pass single DAOs to each repository. That suits a repository with one DAO, but UserPrefsDatabaseRepository uses userDao, goldTransactionDao and challengesForShowShareHintDao, so its constructor would grow with every table. Splitting the database into several Room databases would also narrow the dependencies, but it would move stored rows into other files, which is far too much for a problem of types.

The callers decide the grouping. UserPrefsDaos holds the three accessors that UserPrefsDatabaseRepository calls, so challengesForShowShareHintDao goes there although its name mentions a hint. HintDaos holds myProfileHintsToShowDao and feedHintsToShowDao, and ViewedChallengeDaos holds the three viewed-challenge accessors. That makes eight. The ninth, acceptedDareDao, returns a type from the main feature's data package and fits none of the groups, so it stays declared in FenreroDatabase. An interface with a single odd member would add a name without helping anyone.

Room has to go on generating an implementation for every accessor. Its annotation processor collects the abstract methods of the database class including inherited ones, and leaves out those that belong to RoomDatabase itself. An accessor inherited from an interface is therefore treated like one declared in the class. Each accessor must have exactly one declaration, because Room rejects a database in which two abstract methods return the same DAO type. For that reason I move the eight declarations instead of adding aliases beside them. A Kotlin abstract class may leave interface members unimplemented, so FenreroDatabase needs no overrides.

Take the feed hints call as an example. Today mDb must be a FenreroDatabase, and if the last stored row has the title "A", the expression returns "A". Afterwards the same expression on a FenreroDatabase resolves to the member inherited from HintDaos, reaches the same DAO and still returns "A". The difference lies in what else mDb may be: a parameter of type HintDaos accepts the real database, and it also accepts a test object with just two functions. A call to userDao through that parameter no longer compiles, which is the restriction I am after.

Existing callers need no change, because each accessor keeps its name and return type and remains a member of FenreroDatabase. The injection code that provides FenreroDatabase can stay as it is, and repositories can move to the narrower types one at a time. The entities, the converter and the version, 10, are untouched, so no migration is needed. The comments do need attention. The remark that goldTransactionDao serves UnacceptedGoldTransaction rows has to move with that accessor, and the header should mention the interfaces. The advice on changing the entity list should also say where a new accessor belongs.

The main check is that the annotation processor still builds the database, since a missing accessor would fail at compile time. Beyond that, a test should open an in-memory FenreroDatabase, assign it to a variable of each interface type and confirm that every accessor returns the same DAO instance as the direct call on the database. It should call acceptedDareDao as well. A second test could pass a plain HintDaos object to a repository once that repository accepts the narrower type.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room database that holds nine user-preference and app-state tables. Each table is
  * reached through its own abstract DAO accessor, which Room implements in a generated subclass.
+ * Eight of the nine accessors are declared in three small interfaces that the database implements,
+ * so that a class can depend on one group of tables instead of on the whole database.
  * Date columns in every entity go through DateConverter, which is registered once at database
  * level. Callers get an instance from Room's database builder and then call the accessor for the
  * table they need.
@@ -30,9 +32,37 @@
 import com.fenrero.fenrero.features.main.data.AcceptedDareDao
 
 /**
+ * Accessors for the user and the state kept for them. The names do not always match the entities;
+ * for example, goldTransactionDao serves UnacceptedGoldTransaction rows.
+ */
+interface UserPrefsDaos {
+    fun userDao(): UserDao
+    fun goldTransactionDao(): UnacceptedGoldTransactionDao
+    fun challengesForShowShareHintDao(): ChallengesForShowShareHintDao
+}
+
+/**
+ * Accessors for the hints to show in the user's profile and in the feed.
+ */
+interface HintDaos {
+    fun myProfileHintsToShowDao(): MyProfileHintsToShowDao
+    fun feedHintsToShowDao(): FeedHintsToShowDao
+}
+
+/**
+ * Accessors for the records of viewed challenges, with one table for each kind of challenge.
+ */
+interface ViewedChallengeDaos {
+    fun viewedChallengesDao(): ViewedChallengeDao
+    fun viewedPrivateChallengesDao(): ViewedPrivateChallengeDao
+    fun viewedSelectedFeedChallengesDao(): ViewedSelectedFeedChallengeDao
+}
+
+/**
  * Registering the converter here lets every entity and DAO in this database use Date columns. Any
  * change to the entity list or their columns needs the version raised from 10, and Room then needs
- * a migration or fallback before it will open the file.
+ * a migration or fallback before it will open the file. A new entity also needs a DAO accessor:
+ * declare it once, in the interface above that fits it, or in the class itself if none does.
  */
 @TypeConverters(DateConverter::class)
 @Database(
@@ -53,18 +83,10 @@
 /**
  * Room generates the concrete subclass, so this class is never constructed directly.
  */
-abstract class FenreroDatabase: RoomDatabase() {
+abstract class FenreroDatabase: RoomDatabase(), UserPrefsDaos, HintDaos, ViewedChallengeDaos {
     /**
-     * Each accessor serves one entity above, but the names do not always match; for example,
-     * goldTransactionDao serves UnacceptedGoldTransaction rows.
+     * Declared here because its entity belongs to the main feature and fits none of the groups
+     * that the interfaces cover.
      */
-    abstract fun userDao(): UserDao
-    abstract fun goldTransactionDao(): UnacceptedGoldTransactionDao
-    abstract fun challengesForShowShareHintDao(): ChallengesForShowShareHintDao
     abstract fun acceptedDareDao(): AcceptedDareDao
-    abstract fun myProfileHintsToShowDao(): MyProfileHintsToShowDao
-    abstract fun feedHintsToShowDao(): FeedHintsToShowDao
-    abstract fun viewedChallengesDao(): ViewedChallengeDao
-    abstract fun viewedPrivateChallengesDao(): ViewedPrivateChallengeDao
-    abstract fun viewedSelectedFeedChallengesDao(): ViewedSelectedFeedChallengeDao
 }
